The cover grid always lands back at the first row. Say a user scrolls down, opens a title's detail screen and then goes back. The grid is rebuilt and starts again at the top. The same happens after the activity is recreated, for example on rotation. A long catalogue then has to be scrolled through again each time.

The grid should bring the cover that was first in view back into view. This applies both when the view is rebuilt and when the fragment comes back from saved state. Later background refreshes must not move the user's scroll position.

Today the view is rebuilt from scratch in onViewCreated. The recycler first gets a three-column GridLayoutManager. A posted runnable then works out the real column count from the recycler's width and replaces that manager with a new GridLayoutManager. Nothing records where the user was. A manager created this way starts at position zero. Even the first manager's scroll state would be thrown away by the swap in the runnable.

The adapter and its vods list are built in onCreate, so they survive a view recreation. Opening a detail screen goes through replaceFragment with true as the second argument. That probably puts this fragment on the back stack. Its view is then destroyed, the instance is kept, and the view is inflated again on return. The data is still there, but the position is lost. After a configuration change the instance itself is new. The list is empty until loader 0 delivers again, so a position taken from the old view would have to wait for the data.

I want one remembered position that is waiting to be applied. I keep it in a field, pendingScrollPosition. It starts as RecyclerView.NO_POSITION, meaning nothing to restore. A small helper, currentScrollPosition, returns that pending value if one is set. Otherwise, when a view exists, it asks the layout manager for findFirstVisibleItemPosition, which also gives NO_POSITION when there are no children. Another helper, restoreScrollPosition, scrolls the recycler to the pending position and then clears it. It only does this when a view exists and the vods list has covers.

The position is recorded in three places. onDestroyView stores it before calling super, while getView still returns the view. onSaveInstanceState writes currentScrollPosition into the bundle under a new key, and onCreate reads it back when a saved state is present. The column runnable stores the position from the outgoing manager right before the swap, so the swap itself no longer resets the grid. Restoring happens right after the swap and right after a finished load has refilled the list and notified the adapter.

Clearing the pending value after one use matters. onResume, retries and extra 1 all call loadVods, which restarts the loader. If the position stayed pending, every refresh would pull the grid back to an old spot while the user is scrolling. For the same reason, onSaveInstanceState only reads the position and does not store it in the field. Backgrounding the app saves state without destroying the view. The refresh that follows in onResume should leave the grid alone.

I considered saving the layout manager's own onSaveInstanceState Parcelable instead of a plain position. The runnable replaces the manager anyway, and with a different span count. An offset-based state from a three-column manager would not describe the new grid well. A single adapter position means the same cover whatever the column count, so an int is the better fit. It also keeps the bundle simple.

Now some edge cases. When the list is empty, restoreScrollPosition does nothing and keeps the value pending for the first successful load. This is the case after a recreation from saved state. If the new data is shorter than before, the position is clamped to vods.size() - 1. Without the clamp, a position past the end would be dropped by the layout manager, and the pending value would be cleared anyway. An error result, or a null result, never reaches the restore call, so the pending value waits for a later successful load. The runnable can, in principle, run after the view is gone. Both helpers check getView() for that case, and touch mRecyclerView only when a view exists.

One ordering is possible but unlikely. A load could finish before the posted runnable has run. The restore then scrolls the provisional three-column manager and clears the pending value. When the runnable then runs, currentScrollPosition reads the first visible position from that outgoing manager and carries it into the new one. The user still lands near the same cover instead of the top, though possibly aligned to a different row start.

Two examples. First, the user has scrolled until cover 12 is the first visible one, opens a detail screen and presses back. Under the present lines, the new view starts at cover 0. Under the new lines, onDestroyView stores 12. Because the adapter still holds the covers, the runnable first keeps the 12 that is already pending, installs the new manager and scrolls to 12. The refresh from onResume then finds nothing pending and leaves the grid where it is. Second, the device is rotated with a saved position of 40, and the reload returns only 25 covers. Today the grid shows cover 0. With the new lines, onCreate reads 40, and the runnable finds the list empty and waits. The finished load then scrolls to 24.

Callers see no change in how the fragment is built. newInstance and the no-argument constructor both still work, and the rentals flag still picks the loader constructor. The only new outside-facing detail is the saved-state key, which nothing else reads. A test should pin down a few behaviours. The first visible cover survives going to the detail screen and back. It also survives an activity recreation once data has loaded. A position beyond a shorter reloaded list ends on the last cover. A refresh after the user scrolls, through onResume or extra 1, does not move the grid.

@@ -49,6 +49,15 @@
    */
   List<GETVod> vods = new ArrayList<GETVod>();
 
+  /** Key under which the first visible cover position is kept across recreation. */
+  private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+  /**
+   * Position of the cover to bring back into view once the grid and its data are ready, or
+   * RecyclerView.NO_POSITION when there is nothing to restore.
+   */
+  int pendingScrollPosition = RecyclerView.NO_POSITION;
+
   public static CinemaAllFragment newInstance() {
     CinemaAllFragment fragment = new CinemaAllFragment();
     // Only instances built here get rentals set to true; any other instance reads the missing key
@@ -60,6 +69,11 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
 
     // The adapter is built in onCreate rather than with the view, so it and its list outlive a
     // view recreation.
@@ -95,7 +109,11 @@
         // 0 or smaller than one cover.
         int columns = Math.max(1, (gridW + spaceW) / (covW + spaceW));
 
+        // A new layout manager starts at the top, so the position shown by the old one is carried
+        // over to it.
+        pendingScrollPosition = currentScrollPosition();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        restoreScrollPosition();
       }
     });
     mRecyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, spacing, 0));
@@ -145,6 +163,47 @@
       mLoadingView.setState(LoadingView.State.LOADING);
     }
     getLoaderManager().restartLoader(0, null, this);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept for the next view.
+    pendingScrollPosition = currentScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+  }
+
+  /**
+   * Returns the position still waiting to be restored, or else the first visible cover of the
+   * current view, or RecyclerView.NO_POSITION when neither is known.
+   */
+  private int currentScrollPosition() {
+    if (pendingScrollPosition != RecyclerView.NO_POSITION || getView() == null) {
+      return pendingScrollPosition;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls to the pending position once covers are present, clamped to the last cover, and then
+   * forgets it so that later refreshes leave the user's scrolling alone.
+   */
+  private void restoreScrollPosition() {
+    if (getView() == null || pendingScrollPosition == RecyclerView.NO_POSITION
+        || vods.isEmpty()) {
+      return;
+    }
+    mRecyclerView.scrollToPosition(Math.min(pendingScrollPosition, vods.size() - 1));
+    pendingScrollPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -174,6 +233,7 @@
             CinemaAllFragment.this.vods.clear();
             CinemaAllFragment.this.vods.addAll(vods);
             coverAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
           }
         }
         // This runs after both branches, so an error before anything has loaded shows EMPTY.
